When the cosmetics list binds an entry that has not been paged in yet, the recycled row keeps the product it showed before. The user sees the wrong title, cover and score at that position, and tapping the row or its favorite button acts on that earlier product. Such an entry should appear as a loading row instead: no product details, the default cover image gently pulsing, and nothing to tap. Once the product arrives, the row should look and behave as it does today. The pulse must not keep running for rows that are off screen.

The adapter already admits that an entry can be absent. onBindViewHolder casts currentList[position] to CosmeticVo? and does all its work inside if (cosmetic != null). There is no other branch, and the comment above the cast says that a null entry skips all binding and leaves the recycled row showing whatever the previous item showed. In a paged list, a null entry most naturally means a slot whose page has not arrived yet, so this is a state that needs its own appearance.

The stale appearance is only half of the problem. The click listeners are set inside the same non-null branch, and each of them captures the cosmetic of the bind that created it. A row that goes through a null bind therefore keeps live listeners for the earlier product. A tap at the new position hands the old CosmeticVo to opFunc, so the user can open or unfavorite something that does not belong there.

Take a holder that was bound to a product titled "Aloe Gel" and is then reused for a position whose entry is null. Under the present lines, titleView still reads "Aloe Gel", the cover is still that product's image, and a tap passes the "Aloe Gel" object to opFunc. Under the new lines, titleView is empty, the brand, score and favorite button are invisible, the cover shows v_image_default and pulses, and a tap does nothing.

Now suppose the same holder is next bound to a product titled "Rose Toner". The non-null branch first calls showLoaded, which stops the pulse, sets the cover back to full alpha and restores the visibility of the score and the favorite button. The rest of the binding then runs as it does today and writes "Rose Toner" into titleView. A holder that has never been a loading row returns from showLoaded at once, so ordinary binds gain only one boolean check.

One alternative is a separate view type with its own layout for loading rows. It would keep the two kinds of holder apart, but it needs a new layout resource and an override of getItemViewType, and onBindViewHolder casts every holder to CosmeticViewHolder. The click listener classes are also typed to that holder. Reusing item_cosmetic keeps the row the same kind of view and confines the work to the holder, so I prefer that.

Hiding the whole row for a null entry would be simpler, but it would leave an unexplained gap in the list. A blank row with a still default image is not much better, because it looks the same as a product whose picture failed to load. The slow alpha pulse on the cover is what tells the user that something is still coming, and it needs no new text or drawable.

I use INVISIBLE and not GONE for the brand, score and favorite button, so that they still take up their space and the row keeps roughly the height of a normal one. The title stays visible with no text, and an empty TextView still measures one line. This should limit how much the list jumps when the product arrives, although a product with a long title or no brand can still change the height a little.

Restoring visibility needs some care. The brand is easy, because the non-null branch sets brandView's visibility on every bind. For the score and the favorite button I do not want to assume VISIBLE, since the layout or a click handler may set something else. The holder therefore records both values when it enters the loading state and puts those back afterwards. It records them only on the transition into loading, because two null binds in a row would otherwise save INVISIBLE and the button would never return.

For the cover I can reuse loadImage with a null URL. That function already accepts String? and passes it to Glide with v_image_default as the placeholder. Starting a new load into coverImage also drops the earlier request for that view, so a slow image for the previous product cannot land on the loading row. With a null model and neither a fallback nor an error drawable configured, Glide shows the placeholder. Since loading rows now rely on this, I say so in the function's comment.

Setting a null click listener is not quite enough for the row itself. An earlier setOnClickListener call has made itemView clickable, and passing null does not undo that, so the row could still show a pressed state. I set isClickable to false as well. The next product bind calls setOnClickListener with a real listener, which makes the row clickable again. The favorite button only needs its listener cleared, because an invisible view receives no touches.

The pulse repeats without end, so its lifetime matters. I tie it to the row's window attachment through an OnAttachStateChangeListener on itemView: it starts when a loading row is attached and is cancelled when that row is detached. Doing this on the view, and not in the adapter's recycle callback, also covers rows that sit in the RecyclerView's view cache without being recycled, and the case where the whole list leaves the window. A row is often bound before it is attached, so showLoading starts the pulse only when isAttachedToWindow is true and otherwise leaves it to the listener.

I animate the alpha of coverImage and not of itemView, because RecyclerView's default item animator uses the alpha of the whole row for its own fades and the two would conflict. The animator is created lazily, so a holder that never shows a loading row never builds one. showLoaded resets the cover's alpha to 1f, which assumes that the layout does not set another value; that is probably so, but I should check it in item_cosmetic.

Existing callers are unaffected in how they use the class. RecentCosmeticsFragment constructs the adapter, and the constructor stays as it is, as do the holder's public view properties that the listeners use. ViewUpdateRunnable also casts its target to CosmeticViewHolder. It still has to be checked whether work queued for an earlier product could touch a row after it has become a loading row. Replacing a loading row when its page arrives depends on the paging base class rebinding that position, which it probably does through the diff callback.

A test should bind one holder to a product, then to a null entry, and assert that the title is empty, the favorite button is invisible, the row is not clickable and performClick never reaches opFunc. It should then bind null a second time, followed by a product, and assert that the score and favorite button are visible again, the cover's alpha is 1f and a click passes the new product. A further check should detach a loading row and confirm that the pulse stops, then attach it again and confirm that it resumes.

@@ -1,12 +1,15 @@
 /*
  * Binds paged cosmetic products into item_cosmetic rows. The paging base class supplies
- * currentList from the given source and diff callback. onBindViewHolder fills in the title, brand,
+ * currentList from the given source and diff callback. A null entry has not been paged in yet and
+ * is drawn as a loading row. For a product, onBindViewHolder fills in the title, brand,
  * cover image, a risk label with the score, and a favorite button. Taps on the row and on the
  * favorite button go through throttled listeners that pass the view and the bound CosmeticVo to
  * opFunc, so the adapter keeps no favorite or selection state of its own.
  */
 package app.cosmetics.list
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CosmeticViewHolder
         // Items are held as Any, so this cast assumes every entry is a CosmeticVo. A null entry
-        // skips all binding, and the recycled row keeps whatever the previous item showed.
+        // has not been paged in yet, so the row is switched to its loading state, which also
+        // clears whatever the previous item showed.
         val cosmetic = currentList[position] as CosmeticVo?
         if (cosmetic != null) {
+            viewHolder.showLoaded()
             val itemView = viewHolder.titleView
             itemView.text = cosmetic.title
             val brandView = viewHolder.brandView
@@ -124,6 +129,8 @@
                     opFunc
                 )
             )
+        } else {
+            viewHolder.showLoading()
         }
 
     }
@@ -135,10 +142,45 @@
         val scoreView: TextView = view.findViewById(R.id.scoreView)
         val favoriteButton: ImageView = view.findViewById(R.id.favoriteButton)
 
+        private var loading = false
+
+        // Visibilities from before the row entered the loading state. showLoaded puts these back
+        // instead of assuming VISIBLE.
+        private var scoreVisibility = View.VISIBLE
+        private var favoriteVisibility = View.VISIBLE
+
+        // Created on first use, so a row that never waits for its product has no animator.
+        private val pulse: ObjectAnimator by lazy {
+            ObjectAnimator.ofFloat(coverImage, View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+                duration = LOADING_PULSE_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+
+        init {
+            // The pulse never ends by itself, so it only runs while the row is in a window. This
+            // also covers rows that are kept in the RecyclerView's cache without being recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (loading) {
+                        pulse.start()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (loading) {
+                        pulse.cancel()
+                    }
+                }
+            })
+        }
+
         /**
          * Glide gets the application context from AppContextHolder, so the request is not tied to
-         * an Activity lifecycle. The placeholder shows until the image arrives, and a null URL is
-         * passed straight to Glide.
+         * an Activity lifecycle. The placeholder shows until the image arrives. A null URL is
+         * passed straight to Glide, which drops the earlier request for this view and keeps the
+         * placeholder. Loading rows rely on that.
          */
         fun loadImage(imageUrl: String?) {
             val context = AppContextHolder.get()
@@ -149,5 +191,53 @@
                 .fitCenter()
                 .into(coverImage)
         }
+
+        /**
+         * Shows the row without product details while its entry is not paged in. The hidden views
+         * keep their space, so the row stays close to its normal height.
+         */
+        fun showLoading() {
+            // Only the first of several loading binds in a row sees the real visibilities.
+            if (!loading) {
+                loading = true
+                scoreVisibility = scoreView.visibility
+                favoriteVisibility = favoriteButton.visibility
+            }
+            titleView.text = null
+            brandView.visibility = View.INVISIBLE
+            scoreView.visibility = View.INVISIBLE
+            favoriteButton.visibility = View.INVISIBLE
+
+            // The old listeners hold the previous product. Clearing the row's listener does not
+            // reset its clickable flag, so that is done separately.
+            favoriteButton.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            loadImage(null)
+            if (itemView.isAttachedToWindow && !pulse.isStarted) {
+                pulse.start()
+            }
+        }
+
+        /**
+         * Ends the loading state before a product is bound. Does nothing for a row that was not
+         * loading. The brand is left out because every product bind sets its visibility.
+         */
+        fun showLoaded() {
+            if (!loading) {
+                return
+            }
+            loading = false
+            pulse.cancel()
+            coverImage.alpha = 1f
+            scoreView.visibility = scoreVisibility
+            favoriteButton.visibility = favoriteVisibility
+        }
+
+        private companion object {
+            const val LOADING_MIN_ALPHA = 0.4f
+            const val LOADING_PULSE_MS = 800L
+        }
     }
 }
